When a browser frame closes, its background work is shut down in a fixed sequence, and the first failure in that sequence abandons everything after it. Refresh threads, the info bar timer, topic views and docking topics can then stay alive behind a window the user has already closed, and listeners never hear that it closed. Closing should get through the whole shutdown: a failing step is still printed, but the remaining threads, timer, views and topics are still stopped, and close listeners are still notified. Stopping the docked views should likewise continue past a view that fails, without throwing to the caller.

The closing code runs the whole shutdown inside one try block. It stops the object from get_GetData, then the one from get_GetHisData, then the docked views, the curve thread, the picture's refresh threads, the embedded panel refresher, the fig swing data, the info bar timer and whatever stopthread covers, and finally fires event code 14. One catch at the end prints the exception. That reads as tolerant, but the tolerance is only for the code after the block: inside it, the first exception ends the sequence.

The cause is the scope of the try, not any one call. These steps are mostly independent. Whether the history fetcher can be told to stop has no bearing on whether the info bar timer should stop, yet the timer is only reached if seven earlier steps all return normally. The same shape repeats lower down: in stopthread a failure while stopping the data fetcher skips the config dialog and the topics, and in stopViewProess one bad view ends the walk over its siblings.

This matters because closing one frame need not be the end of the program. The share pool constructs these frames by index and reuses them, so several can exist in one process. A thread or timer left behind by a closed frame therefore probably goes on working for a picture nobody sees, and keeps its browser reachable, until the whole program goes down.

Take a concrete failure: get_GetData returns a fetcher and its stopGetData throws an IllegalStateException. Under the present lines one stack trace is printed and the nine steps after it never happen: history fetcher, views, curve thread, threadStop, embedded refresher, fig swing data, timer, stopthread and event 14. With each step guarded on its own, the same stack trace is printed once and all nine still run, in the same order as before.

The second example is the docking tree. Suppose a window has three BrowserTopicView leaves and the second one's stopWhenClosed throws. Today the first is stopped, the exception leaves the loop, and the third is never asked to stop; the exception then also takes down the rest of the closing sequence. With the guard at the leaf, the second view's exception is printed, the loop goes on, the third view is stopped, and the curve thread step follows as usual.

I want the guard at the leaf and not only around the stopViewProess call in the closing code. Guarding only the outer call would save the later steps but still lose the sibling views, which is the same fault one level down. The method is public, so this has one effect a caller could notice: an exception from a view no longer comes out of it. That is what the task asks for, and the comment above the method has to say so.

For the mechanism I consider a small helper that takes each step as a Runnable. It would be more compact, but the present catch is for Exception, and some of these manager methods may declare checked exceptions; a Runnable body would not compile if one does. A plain try with catch of Exception is legal whatever the called methods declare, and it matches the printStackTrace handling already here. The repetition is dull but safe, so I take it.

The alternative of a finally block does not fit either. With this many steps it would mean deep nesting, and an exception thrown in an inner finally would hide the one that came first. Separate blocks print every failure and keep the order obvious. I keep catching Exception and not Throwable, so an Error still propagates exactly as it does now.

In stopthread I guard the data fetcher and the config dialog separately, so that neither can keep the topics from being closed. I leave the topic part itself unguarded. Only the topic mode reset follows it, and a failure there still reaches the caller's catch, where it is printed, so nothing that holds a thread is lost. The method's comment should state which failures it absorbs.

Event 14 changes meaning slightly, and I want that to be deliberate. Today it goes out only if nothing before it fails; from now on it goes out once every step has been tried. Listeners that release something on close are better served by hearing it, since the frame is going away either way. Whether any listener relies on the threads being really dead at that moment still has to be checked, but a listener that is never told is the worse outcome. Both comments that speak of the old guarantee, the one at the event and the one before RTDBOpen, need new wording.

One edge case gets noisier. If getDrawPanel returned null, the present code would print a single NullPointerException and stop there. With separate guards the six steps that go through the draw panel each print one, and the two guarded parts of stopthread add two more, so eight traces appear. In exchange the views, the timer, the topics and the event are all still handled. I accept the extra output, because each trace names something that was not stopped.

A test should use a browser whose collaborators record their calls and make one step throw at a time. For each step it should assert that all later ones are still called once, in the present order, and that event 14 arrives last. A second test should give stopViewProess three leaves with a throwing middle one and expect the first and third stopped and nothing thrown. A run with no failure should show the same calls in the same order as today.

@@ -300,22 +300,31 @@
 
 	/**
 	 * Stops the redraw manager's data fetcher, disposes its config dialog if one exists, closes
-	 * every docking topic, then resets the topic mode to 0.
+	 * every docking topic, then resets the topic mode to 0. A failure in the fetcher or the dialog
+	 * is printed and does not keep the topics from being closed.
 	 */
 	private void stopthread() {
 
 		// Only the final getData/getconfigdlg results are null-checked; the chain before them is
 		// assumed non-null.
-		if (browser.getDrawPanel().getManager().getRedrawManager().getVm()
-				.getData() != null) {
-			browser.getDrawPanel().getManager().getRedrawManager().getVm()
-					.getData().stopGetData();
-		}
-
-		if (browser.getDrawPanel().getManager().getRedrawManager().getVm()
-				.getconfigdlg() != null)
-			browser.getDrawPanel().getManager().getRedrawManager().getVm()
-					.getconfigdlg().dispose();
+		try {
+			if (browser.getDrawPanel().getManager().getRedrawManager().getVm()
+					.getData() != null) {
+				browser.getDrawPanel().getManager().getRedrawManager().getVm()
+						.getData().stopGetData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (browser.getDrawPanel().getManager().getRedrawManager().getVm()
+					.getconfigdlg() != null)
+				browser.getDrawPanel().getManager().getRedrawManager().getVm()
+						.getconfigdlg().dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		RootContainer rootContainer = browser.getRootContainer();
 		if (rootContainer != null) {
@@ -349,26 +358,66 @@
 		    if(browser.getDrawPanel().getManager().get_GetData()!= null) {
 		        browser.getDrawPanel().getManager().get_GetData().stopGetData();
             }
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Every stop step has its own try, so one failure does not leave the later ones running.
+		try {
             if(browser.getDrawPanel().getManager().get_GetHisData() != null) {
                 browser.getDrawPanel().getManager().get_GetHisData().setRunning(false);
             }
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
             // Stops the leaf topic views before the drawing manager's own threads are destroyed.
             stopViewProess(browser.getRootContainer());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			browser.getDrawPanel().getManager().Distory_curve_thread();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			//关闭属于当前画面的refresh线程
 			browser.getDrawPanel().getManager().threadStop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			browser.getDrawPanel().getManager().stopEmbedPanelRefresher();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			browser.getDrawPanel().getManager().stopGetFigSwingData();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			browser.stopSysInfoBarTimer();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			stopthread();
-			// Listeners get event code 14 only after all threads above have stopped.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Listeners get event code 14 once every stop step above has been tried, even if some
+			// of them failed.
 			browser.fireBrowserEvent(new BrowserEvent(browser, 14));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,7 +425,7 @@
 
 		browser.getContextManager().getCurrentApp();
 
-		// Runs whether or not the try block succeeded.
+		// Runs whether or not the stop steps above succeeded.
 		DataClient.RTDBOpen("local", "realtime", "public", null);
 
 		isview = false;
@@ -425,6 +474,7 @@
 	/**
 	 * Recursive walk of the docking tree: only leaves that are BrowserTopicView get
 	 * stopWhenClosed; other leaves are ignored, and inner windows are never stopped themselves.
+	 * An exception from one view is printed and the walk goes on with the next.
 	 */
 	public void stopViewProess(DockingWindow window) {
 		if (window == null) {
@@ -434,7 +484,11 @@
 		if (window.getChildWindowCount() == 0) // is terminate
 		{
 			if (window instanceof BrowserTopicView) {
-				((BrowserTopicView) window).stopWhenClosed();
+				try {
+					((BrowserTopicView) window).stopWhenClosed();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			for (int i = 0; i < window.getChildWindowCount(); i++) {
